The interstitial banner crashes with bare, unhelpful exceptions when its layout does not match what the code expects. A missing bottom button or a missing rotating light view ends in a NullPointerException deep in the constructor, and a wrong view type fails with an anonymous ClassCastException. Separately, `setNativeDate` throws StringIndexOutOfBoundsException when cleaning the description leaves an empty string. The bottom button should fail with a message naming the missing or mistyped view. The purely decorative light should not take the ad down. An empty cleaned description should leave the button's text alone instead of crashing.

The constructor of `BannerAdView2` looks up two views from `rootView` right after `super(context, parent)`. The first is the bottom button, assigned straight to the `TextView` field `bottomButton`. The second is the `fo_light` view, which gets an endless `RotateAnimation`. Neither result is checked. If the layout lacks `fo_light`, `imageView.startAnimation(rotateAnimation)` throws a NullPointerException. If it lacks `bottom_btn`, the crash comes a few lines later at `bottomButton.setAnimation(scaleAnimation)`. If `bottom_btn` exists but is not a `TextView`, the generic `findViewById` assignment throws a ClassCastException with no mention of which view or which layout is at fault.

`AdViewFactory` builds this class directly with `new BannerAdView2(context, nSrcView)`. A mismatched layout therefore surfaces as a crash at construction. Whoever reads the stack trace has to work out from line numbers which lookup failed. Failing at construction is not the problem, because the object cannot work without its button. The problem is that the failure says nothing useful.

The two views deserve different treatment. The bottom button carries real weight. `getRootView` is declared `@NonNull` and returns it, `getSubtitleView` returns it, and `setNativeDate` writes the description into it. A banner without it is broken. So I want a hard failure, but a clear one: an IllegalStateException that names the view id and the layout, and that says whether the view was absent or of the wrong type. The `fo_light` view only spins a light effect behind the content. Nothing else in the class keeps a reference to it. If it is missing, the sensible outcome is to skip the rotation and let the ad show.

For the required lookup I add a small private generic helper. It takes the id, a readable name for the message, and the expected class. It calls `rootView.findViewById`. It throws IllegalStateException when the result is null, or when `type.isInstance` rejects it, in which case the message includes the actual class name. On success it returns `type.cast(view)`. I mark the id parameter with `@IdRes` from `androidx.annotation`, the package that already supplies `@NonNull`, so that needs one new import and no new dependency. Checking the type inside the helper, rather than leaving it to the implicit cast, lets the error name the expected and actual classes. Without the check the ClassCastException would only name the classes, not the view or the layout.

I considered a null check on `bottomButton` followed by `Objects.requireNonNull` with a message. That would cover the missing case but still leave the type mismatch as a bare cast failure. It would also put two checks at the call site instead of one reusable check. The helper keeps the constructor readable.

The message names the layout by its resource name, `yg_sdk_interction_style_9`, which is what `getLayoutRes` returns. I could look the entry name up through `Resources` at runtime. That lookup can itself throw `Resources.NotFoundException`, though, and I do not want error reporting that needs its own error handling. If the layout in `getLayoutRes` ever changes, the text has to change with it. It sits a few lines away, so that is manageable.

For `fo_light` I keep the plain `findViewById` and wrap the whole rotation setup in `if (imageView != null)`. The animation values stay as they are: 0 to 360 degrees around the centre, 6000 ms, infinite repeat, linear interpolator. The scale animation on the bottom button also stays as it is. Because the helper now guarantees `bottomButton` is a non-null `TextView`, `bottomButton.setAnimation(scaleAnimation)` can no longer throw.

The second real defect is in `setNativeDate`. It reads `container.getDescription()` into `desc`. When the button exists, `desc` is non-null and `desc.length() > 2`, it then calls `container.getDescription()` a second time and runs `replaceAll` on that. Next it strips a trailing newline with the test `desc.lastIndexOf("\n") == desc.length() - 1`. That test is wrong for an empty string. `"".lastIndexOf("\n")` is -1 and `"".length() - 1` is also -1, so the condition holds, and `desc.substring(0, -1)` throws StringIndexOutOfBoundsException. An empty result is possible whenever the replacement consumes the whole description. The `length() > 2` guard only looks at the text before replacement, so it cannot rule this out.

I replace the comparison with `desc.endsWith("\n")`. For every non-empty string this gives the same answer. The old test is true exactly when the last character is a newline, because `lastIndexOf` returns the last occurrence, and that matches `endsWith`. For the empty string `endsWith` is false, so no substring call happens.

There is still the question of what to show when the cleaned description ends up empty, whether it was empty straight after replacement or became empty after stripping a lone newline. Today a lone-newline result reaches `setText("")` and blanks the button. An empty result crashes. The button is the call-to-action, so a blank button is worse than its default label from the layout. I therefore call `setText` only when `desc` is not empty. That is a visible change in one case: a cleaned description of just a newline no longer blanks the button. I will note it, because it only ever produced an unlabelled button.

While in that block I also run `replaceAll` on the local `desc` instead of calling `container.getDescription()` again. The null and length checks were made on `desc`. Calling the getter a second time means those checks do not strictly cover the string being processed, and a getter that returned something different, or null, the second time would bypass them. Using the checked value keeps the checks and the work on the same string. For a well-behaved container the result is identical. The `bottomButton != null` part of the condition is now always true. I leave it in, since it costs nothing and keeps the method safe if a subclass path ever changes the initialisation.

Two concrete cases. First, suppose the replacement turns a description into `"Install now\n"`. Under the present lines `lastIndexOf` gives 11 and `length() - 1` gives 11, so the newline is stripped and the button shows "Install now". Under the new lines `endsWith("\n")` is true, the result is the same "Install now", and it is non-empty, so it is set. Second, suppose the replacement leaves `""`. The present lines compare -1 with -1, call `substring(0, -1)` and throw. The new lines skip stripping, see an empty string, and leave the button's existing text. A string like `"a\nb"` is untouched either way: the old test compares 1 with 2, and the new `endsWith` is false.

I leave the countdown text holder, the remaining view getters, the `replaceAll` arguments and the format string exactly as they are. Their handling is about the decoded values, which this change does not touch.

Tests should pin down several things. Inflating a layout without `bottom_btn` must throw IllegalStateException whose message contains `bottom_btn`. A layout where `bottom_btn` is, say, an ImageView must throw with both `TextView` and the actual class in the message. A layout without `fo_light` must construct without throwing. On the data side, `setNativeDate` with a container whose cleaned description comes out empty must not throw and must leave the button text unchanged. A cleaned description ending in a single newline must still have that newline removed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -21,15 +22,20 @@
 
     public BannerAdView2(Context context, ViewGroup parent) {
         super(context, parent);
-        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // 底部按钮承载点击区域和描述文字，缺失或类型不对时给出明确的错误
+        bottomButton = requireView(R.id.bottom_btn, "bottom_btn", TextView.class);
+
+        // 旋转光效只是装饰，布局里没有时跳过动画而不是崩溃
         View imageView = rootView.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(rotateAnimation);
+        if (imageView != null) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(6000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            imageView.startAnimation(rotateAnimation);
+        }
 
         // 创建一个ScaleAnimation对象
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -44,6 +50,24 @@
         scaleAnimation.setDuration(200);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    /**
+     * 查找布局中必须存在的控件，缺失或类型不符时抛出带有控件名和布局名的异常，
+     * 而不是在后续使用时出现难以定位的空指针或类型转换错误。
+     */
+    private <T extends View> T requireView(@IdRes int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BannerAdView2: layout yg_sdk_interction_style_9"
+                    + " has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BannerAdView2: view '" + name + "' in layout"
+                    + " yg_sdk_interction_style_9 must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -118,14 +142,18 @@
 
         String desc = container.getDescription();
         if (bottomButton != null && desc != null && desc.length() > 2) {
-            desc = container.getDescription().replaceAll(
+            desc = desc.replaceAll(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
-            if (desc.lastIndexOf("\n") == desc.length() - 1) {
+            // 替换后可能得到空串：endsWith 在空串上为 false，不会截取到 -1 而越界
+            if (desc.endsWith("\n")) {
                 desc = desc.substring(0, desc.length() - 1);
             }
-            bottomButton.setText(desc);
+            // 没有可显示的描述时保留按钮原有文字，避免出现空白按钮
+            if (!desc.isEmpty()) {
+                bottomButton.setText(desc);
+            }
         }
     }
 
